The closest facility task builds its request URLs by plain string concatenation on the service URL it was given. Three common inputs break it:

- A URL that ends with a slash gets a doubled slash.
- A URL that already names the solveClosestFacility operation gets the operation appended a second time, and the default-parameter lookup then reads the operation instead of the layer description.
- A URL that carries a query string gets the operation name pasted after the query.

The task should accept any of these forms and still reach the layer description and the solve operation correctly.

Both requests in this class derive their target from `serviceURL`. `getDefaultParameters` passes it to `RequestHandler.requestJson` unchanged. `solve` appends the literal "/solveClosestFacility". Nothing looks at what the string actually contains, so the result is only right when the caller supplies the bare layer URL with no trailing slash and no query.

That assumption is fragile. People copy service URLs from a browser or a services directory, and those often end in a slash. The REST documentation for the operation shows the operation URL itself, so passing ".../Closest Facility/solveClosestFacility" is a natural mistake. Tokens are often carried as "?token=..." on the URL.

Here is what the present code does with a layer URL ending in "/NAServer/CF/":
- `solve` posts to "/NAServer/CF//solveClosestFacility".
- With "/NAServer/CF/solveClosestFacility", `solve` posts to ".../solveClosestFacility/solveClosestFacility", and `getDefaultParameters` asks the operation endpoint for its description instead of asking the layer.
- With "/NAServer/CF?token=abc", `solve` posts to "/NAServer/CF?token=abc/solveClosestFacility". The operation name ends up inside the token value.

I want one place in the class that turns `serviceURL` into the URL each request actually needs, and I want both requests to go through it. The approach:
- Trim surrounding whitespace.
- Split off any query string at the first '?' and keep it aside.
- Strip trailing slashes from the path.
- If the path ends with "/solveClosestFacility", drop that suffix and strip any slashes it leaves behind.
- Append the requested operation, if there is one, and then put the query string back at the end.

The operation name becomes a constant, so the suffix check and the solve request cannot drift apart. The suffix check is case-insensitive via `regionMatches(true, ...)`. That works without a locale-sensitive `toLowerCase` and without a new import. `regionMatches` also returns false on its own when the path is shorter than the suffix, so no separate length check is needed.

I considered normalising `serviceURL` once in the constructors instead. That would rewrite a field that belongs to `ServiceTask`, which other code probably reads. It would also change what the task reports as its URL. Resolving at request time leaves the stored value exactly as the caller passed it. I also considered moving the query parameters into the request map. `solve` gets its map from `actionInput.generateRequestParams()`, and I would rather not depend on that map's concrete type. `getDefaultParameters` already passes a URL that may contain a query today, so re-attaching the query to the rebuilt URL keeps that request's behaviour for such URLs. It also fixes the solve case.

With the new code, the same three inputs resolve as follows:

| Input | `solve` posts to | `getDefaultParameters` reads |
|---|---|---|
| "/NAServer/CF/" | "/NAServer/CF/solveClosestFacility" | "/NAServer/CF" |
| "/NAServer/CF/solveClosestFacility" | "/NAServer/CF/solveClosestFacility" | "/NAServer/CF" |
| "/NAServer/CF?token=abc" | "/NAServer/CF/solveClosestFacility?token=abc" | "/NAServer/CF?token=abc" |

A plain "/NAServer/CF" resolves exactly as it does today for both requests, so callers who already pass clean layer URLs see no difference.

A null `serviceURL` needs care so the behaviour stays as it is now. Today `getDefaultParameters` hands null to `requestJson`, and `solve` builds "null/solveClosestFacility" by concatenation. The helper short-circuits on null and reproduces exactly those two values. Whatever error `RequestHandler` raises for them probably stays the same.

A few edge cases are worth stating:
- Only a trailing operation segment is removed. A layer whose path merely contains "solveClosestFacility" somewhere in the middle is left alone.
- Several trailing slashes collapse together.
- A URL whose query string itself contains slashes is safe, because the path is split off before any slash handling.
- A fragment after '#' is not handled specially. Service URLs do not carry one.

The class comment says the solve request posts to the `solveClosestFacility` operation. That is still true, but it should also say which URL forms the task accepts. The default-parameters method keeps its `f=json` map and its finally block. The solve method keeps its parser handling. Only the URL argument changes in each.

A test should pin down:
- The table above: the trailing slash, the operation suffix in mixed case, the query string, and the combination "/NAServer/CF/solveClosestFacility/?token=abc", which should give "/NAServer/CF/solveClosestFacility?token=abc" for `solve` and "/NAServer/CF?token=abc" for the description request.
- The two null results.
- That leading and trailing whitespace is ignored.

@@ -4,6 +4,9 @@
  * ClosestFacilityResult; execute only delegates to solve. getDefaultParameters reads the service's
  * own JSON description into a ClosestFacilityParameters, which can be adjusted and passed to a new
  * task. Both requests close their parser in a finally block, so a parse failure still releases it.
+ * The service URL may be given as the layer URL or as the URL of its solveClosestFacility
+ * operation, with or without trailing slashes and with an optional query string; both requests
+ * resolve it to the layer before building their own URL, and the query string is kept at the end.
  */
 package com.esri.core.internal.tasks.ags.closestfacility;
 
@@ -21,6 +24,9 @@
 public class ClosestFacilityTask extends ServiceTask {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the REST operation that performs the closest facility solve. */
+	private static final String SOLVE_OPERATION = "solveClosestFacility";
 
 	@Override
 	public Object execute() throws Exception {
@@ -58,7 +64,7 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("f", "json");
         try {
-            jParser = RequestHandler.requestJson(serviceURL, parameters,
+            jParser = RequestHandler.requestJson(buildURL(null), parameters,
         			getServiceCredentials()) ;
             // ClosestFacilityParameters.fromJson returns null when the reply does not start with a
             // JSON object, so callers must be ready for a null result.
@@ -75,7 +81,7 @@
 		ClosestFacilityResult result = null;
 		JsonParser jParser = null;
 		try {
-			jParser = RequestHandler.requestJson(serviceURL + "/solveClosestFacility",
+			jParser = RequestHandler.requestJson(buildURL(SOLVE_OPERATION),
 					actionInput.generateRequestParams(), getServiceCredentials(), true);
 			result = ClosestFacilityResult.fromJson(jParser);
 		} finally {
@@ -85,4 +91,42 @@
 		return result;
 	}
 
+	/**
+	 * Builds the URL for a request against this task's network analysis layer. The service URL is
+	 * trimmed, its query string is set aside, trailing slashes and a trailing solve operation name
+	 * are removed, the given operation is appended and the query string is put back at the end.
+	 *
+	 * @param operation the operation to address, or null for the layer itself
+	 * @return the request URL
+	 */
+	private String buildURL(String operation) {
+		if (serviceURL == null) {
+			return operation == null ? null : serviceURL + "/" + operation;
+		}
+		String url = serviceURL.trim();
+		String query = "";
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			query = url.substring(queryStart);
+			url = url.substring(0, queryStart);
+		}
+		url = trimTrailingSlashes(url);
+		String suffix = "/" + SOLVE_OPERATION;
+		if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+			url = trimTrailingSlashes(url.substring(0, url.length() - suffix.length()));
+		}
+		if (operation != null) {
+			url = url + "/" + operation;
+		}
+		return url + query;
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 }
